Two helpers in the navigator hand off to something outside the app: the support web page and the system Wi-Fi settings. Both start their intent directly. On a device with no browser, or a build that has no Wi-Fi settings screen, the start throws and the tap crashes the app. Opening the support page should quietly do nothing when nothing can show it. Asking for Wi-Fi settings should still get the user as close as the device allows, falling back to broader settings screens. Neither case should ever bring the app down.

Most helpers in this class start one of the app's own screens by class name, and that can only fail if the manifest is broken. Two helpers are different. openSupportSite builds an implicit ACTION_VIEW intent for a web address. openWifiSettings starts Settings.ACTION_WIFI_SETTINGS. Each passes its intent straight to activity.startActivity. The comment above the support intent already says startActivity throws ActivityNotFoundException when no app handles the address. Nothing catches it, so the exception reaches whatever click handler made the call.

That is a real hazard for this app. It is a remote-control companion, and it probably runs on tablets, managed devices and trimmed-down builds. Some of those have no browser, and some ship without a dedicated Wi-Fi settings activity. The Wi-Fi helper matters most, because the device setup flow probably sends users there to join the right network. A crash at that point strands them in the middle of setup.

I see two ways to guard the launch. One is to ask the PackageManager first with resolveActivity and start only when it returns something. On recent Android versions package visibility rules can make that query return null for browsers unless the manifest declares queries. The check could then refuse launches that would have worked. The other way is to try the start and catch ActivityNotFoundException. That asks the system the real question and needs no manifest change, so I take it.

Both helpers need the same try-and-catch, so I put it in one private static helper, startExternal. It starts the intent and returns true, or it logs the action through Logger.logInfo, which the file already uses, and returns false. The boolean lets openWifiSettings chain fallbacks without nesting try blocks. I keep the helper private and leave every public signature alone. The new code needs one import, android.content.ActivityNotFoundException.

openSupportSite has nothing sensible to fall back to, so it calls the helper and ignores the result. Nothing opens and nothing crashes. I also rewrite the comment that says startActivity throws, because after the change that exception no longer escapes this method. openWifiSettings tries ACTION_WIFI_SETTINGS first. If that fails it tries ACTION_WIRELESS_SETTINGS, which on many builds contains the Wi-Fi entry. If that also fails it tries ACTION_SETTINGS, the top-level settings screen. It returns as soon as one of them starts. On an ordinary phone the first attempt succeeds, so behavior there is exactly what it is today. If none of the three exists, the user stays where they are.

Take a phone with a browser. Today openSupportSite opens the support page, and under the new lines it still does. On a build with no browser, today's call throws ActivityNotFoundException out of the click handler. Under the new lines it logs "no activity for android.intent.action.VIEW" along with the exception message, and returns normally. Now take a device whose settings app has a wireless screen but no Wi-Fi screen. Today openWifiSettings throws. Under the new lines the first start fails, the second one opens the wireless settings, and the third is never tried.

Some cases stay as they are. I catch only ActivityNotFoundException, and that is deliberate. Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception. That is a caller mistake shared by every helper here but openNotifyPic, so it still propagates as before. A SecurityException from a protected settings activity also still propagates. The null-context guard at the top of both methods stays where it is, so startExternal never sees a null context. The logging runs only on the failure path, so successful launches leave no new log output.

Testing needs an instrumented or Robolectric test, since it depends on what activities exist. With no activity registered for ACTION_VIEW, openSupportSite should return normally and start nothing. With only ACTION_WIRELESS_SETTINGS resolvable, openWifiSettings should start exactly that intent. With only ACTION_SETTINGS resolvable, it should fall through to that one. With nothing resolvable, it should start nothing and throw nothing. A last case should check that when ACTION_WIFI_SETTINGS resolves, it is the only intent started.

@@ -11,6 +11,7 @@
 package com.aldenex.remote.multivv.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,12 +90,13 @@
     //打开Help site
     public static void openSupportSite(Context activity) {
         if (activity == null) return;
-        // Implicit ACTION_VIEW intent: the system picks whichever app handles the web address, and
-        // startActivity throws ActivityNotFoundException if none does.
+        // Implicit ACTION_VIEW intent: the system picks whichever app handles the web address. When
+        // no installed app can show it, the launch is skipped instead of letting
+        // ActivityNotFoundException crash the caller.
         Intent siteIntent = new Intent();
         siteIntent.setAction(Intent.ACTION_VIEW);
         siteIntent.setData(Uri.parse("https://www.support.example/support"));
-        activity.startActivity(siteIntent);
+        startExternal(activity, siteIntent);
     }
 
     //打开通知
@@ -186,8 +188,11 @@
     public static void openWifiSettings(Context activity) {
         if (activity == null) return;
         // Implicit system settings action; the context is used only to start it, and no screen of
-        // this app is involved.
-        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // this app is involved. Some builds may ship no Wi-Fi settings screen, so the wireless
+        // settings and then the top-level settings are tried in turn; if none exists, nothing opens.
+        if (startExternal(activity, new Intent(Settings.ACTION_WIFI_SETTINGS))) return;
+        if (startExternal(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) return;
+        startExternal(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     //打开源码许可
@@ -560,5 +565,18 @@
         ((Activity) activity).startActivityForResult(loginIntent, 1005);
     }
 
+    //启动外部页面
+    private static boolean startExternal(Context activity, Intent intent) {
+        // Starts an intent that another app or the system must handle. Returns false, after
+        // logging, when no installed activity can take it, rather than throwing.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo("no activity for " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
